The startup advert screen has no time limit. Once the advert is up it stays until the user taps it or presses back, so a user who ignores it never reaches the app. The 2-second splash delay is also not tied to the screen's lifecycle. If the user leaves during the splash, the advert or the main screen can still appear later, and the fragment change can happen after the activity's state is saved.

Wanted: the advert closes by itself after a short display time, which subclasses can adjust. Opening the advert page stops this. Both delays hold while the screen is in the background and are dropped when it is destroyed. The advert ends only once, and a back press after that gets the default handling.

Today onCreate decides between two paths. If the splash bitmap loads, delayShowAd posts an anonymous Runnable to a fresh Handler on the main looper and runs showAdvertise after skipTime, which is 2000 ms. Otherwise showAdvertise runs at once. showAdvertise either calls advertFinished straight away, when there is no download status and no saved image path, or commits the AdFragement into the "base" container. From then on the only ways out are the fragment's own callbacks (it calls showWebView or advertFinished on the activity) and the back key in onKeyDown. Nothing ends the advert by itself.

The splash delay has a second weakness. The Handler is created inline and nobody keeps a reference to it or to the Runnable, so the post can never be removed. Suppose the user presses home one second into the splash. The remaining second still runs showAdvertise on a stopped activity, and the fragment transaction is committed after onSaveInstanceState. The support library most likely rejects that with an IllegalStateException. Back during the splash is worse: the branch in onKeyDown that ends the advert does not apply, because neither the fragment nor the web view is on screen yet, so the default handling finishes the activity. Two seconds later showAdvertise still runs, and it either commits into a dead activity or calls advertFinished, which probably launches the main screen the user just left.

Both problems come from having no owned scheduler for the screen's delays, so I want one. I keep a single mHandler built in onCreate on getMainLooper(), and I track at most one pending task. The splash delay and the advert's auto close never overlap in time: the splash task leads into showAdvertise, and only showAdvertise starts the auto close. So one slot, pendingTask, is enough. Next to it I keep pendingAt, the SystemClock.uptimeMillis() time at which the task is due, and pendingRemain, the time left while paused, or -1 while the task is posted.

I post with postAtTime rather than postDelayed. The Handler's clock is uptimeMillis, so a deadline stored on the same clock lets pausePending work out exactly how much time is left. pausePending removes the callback and stores pendingAt minus now, clamped at zero. resumePending posts it again at now plus that remainder. cancelPending removes the callback and clears the slot. schedule always cancels first, so starting the auto close can never leave an old splash task behind.

The lifecycle hooks are small. onResume calls resumePending, onPause calls pausePending, and onDestroy calls cancelPending. A task scheduled in onCreate is already posted with pendingRemain at -1 when onResume first runs, so resumePending does nothing there. That is why resume checks pendingRemain >= 0 and not just a non-null task. Because onPause comes before onSaveInstanceState, holding the splash task in onPause also keeps the fragment commit away from a saved state.

The two tasks are final Runnable fields rather than anonymous objects created at the call site, because removeCallbacks needs the same instance that was posted. Each one clears pendingTask before doing its work. Otherwise a later pause would try to hold a task that has already run and would post it again on resume.

The auto close ends the advert through a new private finishAdvert. It sets advertEnded, cancels any pending task and calls the abstract advertFinished once. I route every path this class controls through it: the no-advert branch in showAdvertise, the timeout, and the back key. Without the flag, a timeout firing just after a back press, or the reverse, would call advertFinished twice and probably start the main screen twice. AdFragement still calls advertFinished directly, and its calls stay as they are. Probably the subclass's advertFinished starts the next screen and finishes this one, in which case onPause holds the countdown and onDestroy drops it. That still has to be checked against the subclasses, but nothing I change makes that path worse.

The display time comes from a protected getAdShowTime that returns adShowTime, which is 5000 ms. A subclass that wants a different time overrides it, and a value of 0 or less skips scheduling, so such a subclass keeps today's behaviour of waiting for the user. I considered a settings value read from StartupAdApplication's shared preferences, since "adImagePath" and "adPageUrl" already live there. But the server side decides those keys and I do not want to invent a stored setting. An overridable method fits the way this class already asks subclasses for their splash image names.

showWebView is the point where the user chooses to engage. Once a page URL is loaded, the advert must not vanish under the reader, so that branch calls cancelPending. When the URL is empty, tapping does nothing: the fragment stays and the countdown keeps running. I update the comment there to say so. The web view branch of onKeyDown still lets back close a page the user opened, because it ends through finishAdvert.

In onKeyDown the ending branch now also requires !advertEnded and calls finishAdvert. If the advert has already ended but the activity is still alive, back falls through to super.onKeyDown and the activity finishes normally. Before, it would call advertFinished again, and a subclass that had not finished the activity would keep the user stuck on a swallowed back key. The web-history branch stays first. The comment above these branches is updated to say that the advert ends only once.

Two examples. The splash loads, and the user presses home at 1000 ms and returns ten seconds later. Today the orphaned Runnable fires at 2000 ms while the activity is stopped and commits a transaction after state save. With the new code, onPause stores pendingRemain as 1000, nothing fires in the background, and on return the advert appears 1000 ms after onResume. Second case: the advert is showing and the user does nothing. Today it stays forever. With the new code, autoFinishTask runs 5000 ms after the commit and advertFinished is called exactly once. A back press at 3000 ms instead ends it then and cancels the timeout.

Back during the splash now triggers the default handling as before. The difference is that onPause pulls the splash task and onDestroy clears it, so neither the advert nor advertFinished shows up after the user has left. Only android.os.SystemClock needs importing; Handler is already imported.

A test should pin down several things. The no-advert path calls advertFinished once. With an advert, advertFinished fires after getAdShowTime and not before. Pausing for a while and resuming moves the deadline by the paused time. showWebView with a non-empty URL prevents the auto close, while an empty URL does not. A back press followed by the timeout yields a single advertFinished. Destroying the activity during the splash runs neither showAdvertise nor advertFinished. An override that returns 0 never closes the advert by itself.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +36,27 @@
 public abstract class StartupAdPageActivity extends FragmentActivity {
 	ImageView flashImageView;	//开屏闪屏
 	private final int skipTime = 2000;
+	private final int adShowTime = 5000;	// time the advert stays before it closes by itself
+	private Handler mHandler;
+	// The one delayed task in flight: first the splash delay, then the advert's auto close.
+	private Runnable pendingTask = null;
+	private long pendingAt = 0;		// SystemClock.uptimeMillis() at which pendingTask is due
+	private long pendingRemain = -1;	// time left on pendingTask while paused, -1 while it is posted
+	private boolean advertEnded = false;
+	private final Runnable showAdTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingTask = null;
+			showAdvertise();
+		}
+	};
+	private final Runnable autoFinishTask = new Runnable() {
+		@Override
+		public void run() {
+			pendingTask = null;
+			finishAdvert();
+		}
+	};
 	FragmentManager fm;
 	FragmentTransaction fts;
 	AdFragement adfragment;
@@ -49,6 +71,7 @@
 		setContentView(ResourcesUtils.getLayoutId(this, "startupadpager"));
 		// The static THDownManager.mcontext is pointed at this activity.
 		THDownManager.mcontext = this;
+		mHandler = new Handler(getMainLooper());
 		fm = this.getSupportFragmentManager();
 		// This transaction is committed once in showAdvertise; showWebView starts a new one,
 		// because a committed transaction cannot be used again.
@@ -80,15 +103,10 @@
 	 * 显示开屏图2秒
 	 */
 	private void delayShowAd(){
-		// Posting to the main looper makes showAdvertise, which changes fragments, run on the UI
-		// thread after 2000 ms.
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showAdvertise();
-			}
-		}, skipTime);
+		// mHandler posts to the main looper, so showAdvertise, which changes fragments, runs on the
+		// UI thread after 2000 ms of resumed time; the delay is held while the activity is paused
+		// and dropped when it is destroyed.
+		schedule(showAdTask, skipTime);
 	}
 	public abstract void advertFinished();
 	/**
@@ -102,10 +120,15 @@
 		// The advert shows if either value points to one; for example, downStatus false with a
 		// path saved in an earlier run still shows it.
 		if(!downStatus && path.equals("")){//没有广告
-			advertFinished();	
+			finishAdvert();
 		}else{												//有广告
 			fts.replace(ResourcesUtils.getId(this, "base"), adfragment,"ADFRAGFMENT");
 			fts.commit();
+			// The advert closes by itself after getAdShowTime() ms unless the user opens its page.
+			long showTime = getAdShowTime();
+			if (showTime > 0) {
+				schedule(autoFinishTask, showTime);
+			}
 			if (mAdContent != null) {
 				// Reports the show action with the first app item, then saves the ad info again.
 				THDownManager.getInstance().respResult(HttpRequestModel.TYPE_SHOWAD_ACTION, "200", mAdContent.getApplist().get(0), null);
@@ -118,14 +141,59 @@
 		}
 
 	}
+	/**
+	 * How long the advert stays before it closes by itself, in ms. Subclasses may override;
+	 * 0 or less keeps the advert until the user leaves it.
+	 */
+	protected long getAdShowTime(){
+		return adShowTime;
+	}
+	/** Ends the advert once, whichever of timeout, back key or missing advert comes first. */
+	private void finishAdvert(){
+		if(advertEnded){
+			return;
+		}
+		advertEnded = true;
+		cancelPending();
+		advertFinished();
+	}
+	private void schedule(Runnable task, long delay){
+		cancelPending();
+		pendingTask = task;
+		pendingAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(task, pendingAt);
+	}
+	private void pausePending(){
+		if(pendingTask != null && pendingRemain < 0){
+			mHandler.removeCallbacks(pendingTask);
+			pendingRemain = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+		}
+	}
+	private void resumePending(){
+		if(pendingTask != null && pendingRemain >= 0){
+			pendingAt = SystemClock.uptimeMillis() + pendingRemain;
+			pendingRemain = -1;
+			mHandler.postAtTime(pendingTask, pendingAt);
+		}
+	}
+	private void cancelPending(){
+		if(pendingTask != null){
+			mHandler.removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		pendingRemain = -1;
+	}
 	public abstract String setHflashImage();
 	public abstract String setVFlashImage();
 
 	/**用网页显示保存的广告页面地址*/
 	public void showWebView(){
 		loadurl = ((StartupAdApplication)getApplication()).getSP().getString("adPageUrl", "");
-		// With no saved page URL, tapping the image does nothing and the fragment stays.
+		// With no saved page URL, tapping the image does nothing: the fragment stays and the
+		// auto close keeps counting down.
 		if (!"".equals(loadurl)) {
+			// The user chose to read the advert page, so it no longer closes by itself.
+			cancelPending();
 			webview.loadUrl(loadurl);
 			webview.setVisibility(View.VISIBLE);
 			webview.setWebViewClient(new WebViewClient(){
@@ -150,12 +218,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		// Back first goes through web history, then ends the advert while the fragment or web view
-		// is on screen, and only then falls back to the default handling.
+		// is on screen and the advert has not ended yet, and only then falls back to the default
+		// handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()){
 			webview.goBack();
 			flag = true;
-		}else if(keyCode == KeyEvent.KEYCODE_BACK && (fm.findFragmentByTag("ADFRAGFMENT") != null || webview.getVisibility() == View.VISIBLE)){
-			advertFinished();
+		}else if(keyCode == KeyEvent.KEYCODE_BACK && !advertEnded && (fm.findFragmentByTag("ADFRAGFMENT") != null || webview.getVisibility() == View.VISIBLE)){
+			finishAdvert();
 			flag = true;
 		}else{
 			flag =  super.onKeyDown(keyCode, event);
@@ -163,5 +232,20 @@
 
 		return flag;
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePending();
+	}
+	@Override
+	protected void onPause() {
+		pausePending();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		cancelPending();
+		super.onDestroy();
+	}
 
 }
